Attaching a stream whose double value type carries no decimals format to a slider crashes with a bare NullPointerException. By then the parent has already handled the new stream, while the slider keeps the previous stream's fraction digits. Separately, a restored slider whose saved alignment ordinal is unknown silently loses its alignment, just as if none had been set. Attaching such a stream should succeed with 0 fraction digits and leave a warning in the device log. An unknown ordinal should still restore no alignment, but with a warning giving the value. The parcel layout must stay as it is.

There are two spots where a slider meets bad data and handles it poorly, in opposite ways. In setDataStream the double branch calls getDigitsAfterZero straight on the result of getDecimalsFormat, so a missing format ends in a NullPointerException that says nothing about sliders or streams. In the Parcel constructor, any ordinal the enum does not cover turns into a null alignment without a word, so the loss cannot be told apart from a slider that never had an alignment.

The crash is worse than it looks because of where it happens. super.setDataStream runs first, so the parent has already handled the new stream when the exception is thrown, and the assignment to maximumFractionDigits never takes place. Say the slider showed 2 digits for its old stream and is now given one whose DoubleValueType has a null format. Today the call throws and the field still holds 2, a count that belongs to the previous stream. AbstractStepSlider also overrides this method and calls up to it, so whatever it does after that call is skipped too.

I want the missing format to fall back to 0. That is already the answer for a null stream and for a value type that isn't a double, so it introduces no new kind of result. With the same example, the call returns normally, the field becomes 0 and a warning names the slider class. A format that is present goes through the same getDigitsAfterZero call as before, and I pass its result on untouched, even if it is negative, because I don't know from here whether some format uses that deliberately.

Throwing an IllegalArgumentException with a better text is the obvious alternative, but it would keep the worst part: the parent would still have handled the stream and the slider would still be half updated. Checking before the super call would avoid that, yet it would refuse a stream that is otherwise probably usable, merely because its number formatting is incomplete. How a null format arises is something I still have to check; stream data loaded without that field is the likely route.

For the alignment, the existing comment makes a deliberate choice to restore null instead of failing, and I agree with it. A lost text alignment is no reason to refuse a whole widget. What is missing is the distinction between -1, which writeToParcel writes for a null alignment, and any other value out of range, which a matching enum could never have produced. If TextAlignment had three constants, an ordinal of 7 would give null silently today. Afterwards it still gives null, but the log says that 7 was read and that 0 to 2 was expected. An ordinal of -1 stays quiet, and 0 to 2 restore the same constants as now.

Since the reader now treats -1 differently from other bad ordinals, the writer and the reader have to agree on it, so I give the value a name and use it on both sides. The number itself stays -1 and the order of writes is unchanged, so a parcel written earlier reads back the same. The two comments describing these fallbacks also need to mention the warnings, otherwise they would tell only half the story.

Both warnings go through android.util.Log, which is in the platform the class already depends on. I build the messages from getClass().getSimpleName(), so a Slider and a VerticalSlider can be told apart even though the code sits in their shared parent. In the constructor that call already yields the concrete class, so it is safe there.

A test should attach a stream with 2 decimals, then one with a null format, and expect no exception and 0 digits. For the parcel, it should check that a null alignment round-trips without a warning, that a valid one comes back equal, and that an ordinal past the end gives null with one warning. Plain JVM tests against the stubbed Android classes may throw from Log, so these probably belong in a setup that provides a working Log and Parcel.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Parcel;
+import android.util.Log;
 
 import com.zenbefen.android.model.datastream.BaseValueType;
 import com.zenbefen.android.model.datastream.ValueDataStream;
@@ -24,6 +25,13 @@
 public abstract class AbstractSlider extends ColorRangedOnePinWidget
         implements WriteFrequencyWidget {
 
+    private static final String TAG = "AbstractSlider";
+
+    /**
+     * Parcelled in place of an ordinal when the slider has no value alignment.
+     */
+    private static final int NO_ALIGNMENT_ORDINAL = -1;
+
     private boolean sendOnReleaseOn = true;
 
     private int frequency;
@@ -111,7 +119,7 @@
     public void setDataStream(ValueDataStream dataStream) {
         // The parent handles the stream first, and then the fraction digits are recomputed. A null
         // stream or a non-double value type gives 0. A DoubleValueType gives the digit count of
-        // its decimals format.
+        // its decimals format, or 0 and a logged warning when it has no format.
         super.setDataStream(dataStream);
         if (dataStream == null) {
             maximumFractionDigits = 0;
@@ -119,8 +127,17 @@
             BaseValueType valueType = dataStream.getValueType();
             if (valueType instanceof DoubleValueType) {
                 DoubleValueType doubleValueType = (DoubleValueType) valueType;
-                this.maximumFractionDigits =
-                        doubleValueType.getDecimalsFormat().getDigitsAfterZero();
+                if (doubleValueType.getDecimalsFormat() == null) {
+                    // The parent has already handled the stream, so failing here would leave the
+                    // previous stream's digit count in place.
+                    Log.w(TAG, getClass().getSimpleName()
+                            + ": double value type of the attached stream has no decimals format,"
+                            + " using 0 fraction digits");
+                    this.maximumFractionDigits = 0;
+                } else {
+                    this.maximumFractionDigits =
+                            doubleValueType.getDecimalsFormat().getDigitsAfterZero();
+                }
             } else {
                 maximumFractionDigits = 0;
             }
@@ -152,7 +169,7 @@
         dest.writeInt(this.maximumFractionDigits);
         // A null alignment is written as -1 so the constructor can restore it.
         if (this.valueAlignment == null) {
-            dest.writeInt(-1);
+            dest.writeInt(NO_ALIGNMENT_ORDINAL);
         } else {
             dest.writeInt(this.valueAlignment.ordinal());
         }
@@ -165,10 +182,18 @@
         this.maximumFractionDigits = in.readInt();
 
         int ordinal = in.readInt();
+        TextAlignment[] alignments = TextAlignment.values();
         // Any ordinal outside the enum's range, including -1, restores null instead of failing.
-        if (ordinal >= 0 && ordinal < TextAlignment.values().length) {
-            this.valueAlignment = TextAlignment.values()[ordinal];
+        // Only -1 is expected there, so every other one is logged.
+        if (ordinal >= 0 && ordinal < alignments.length) {
+            this.valueAlignment = alignments[ordinal];
         } else {
+            if (ordinal != NO_ALIGNMENT_ORDINAL) {
+                Log.w(TAG, getClass().getSimpleName()
+                        + ": unknown value alignment ordinal " + ordinal
+                        + " in parcel, expected 0 to " + (alignments.length - 1)
+                        + ", restoring no alignment");
+            }
             this.valueAlignment = null;
         }
     }
